The Mood "view all" screen asks the cloud collection for at most 100 playlists sorted by title and stops there. If the mood collection grows past 100 entries, everything after the hundredth title never appears, and nothing tells the user the list is cut short. The grid should keep going: once the user scrolls near the end, the next titles in the same order should load and be added below the existing tiles. Loading should stop cleanly when the collection runs out. If a later page fails, the retry button should resume from where loading stopped, not start over.

Today loadData builds one query: the playlist_list collection under the mood document, limit(100), orderBy("title"), get(). On success it maps every document to a PlaylistBean, hides the progress bar and calls initRecyclerView, which builds a fresh FeaturedItemAdapter and a three-column GridLayoutManager. That is the only query the screen ever makes, apart from a retry after a failure or an empty result. So the hard limit of 100 is also the most this screen can ever show. With 250 mood playlists, the user sees the first 100 titles and the grid simply ends. Titles late in the alphabet can never be reached from here.

The cause is that the limit is treated as the size of the whole result instead of the size of one page. Firestore already provides what paging needs. A query ordered by title can be continued with startAfter on the last DocumentSnapshot of the previous page, and the snapshots are already in hand inside onSuccess. So I keep the same ordering, the same collection path and a page size of 100, and I remember the last document of each page so the next request can continue from it.

I keep the first page identical to what is fetched now, with the same 100 documents in the same title order. That way the opening view of the screen, and whatever the home test checks on it (it opens Mood and looks for a "Workout" tile), does not change. The only difference in the query is that it is built as orderBy("title") first, then an optional startAfter, then limit(PAGE_SIZE). Firestore applies the limit after ordering whichever way the builder calls are chained, so the first page returns exactly the documents it returns today. The test harness probably fakes the Firestore chain, and whether it handles the new call order and startAfter still has to be checked.

I fold loadData into a single loadPage(after) method, with loadData kept as loadPage(null), rather than writing a second near-copy of the query for "more". The success and failure handling differ only in a few branches that depend on whether this is the first page. A second copy would drift: the path string or the ordering could change in one and not the other, and the pages would stop lining up.

The state I need is small: the accumulated mPlaylists, the adapter built for the first page (mAdapter), mLastDocument, a mLoading flag and mHasMore. mLoading matters because onScrolled fires many times per fling. Without it, one swipe to the bottom would start several identical requests for the same startAfter document and append duplicate tiles. loadMore returns early if a request is in flight, if there is nothing more, or if no page has loaded yet.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It only reacts to downward scrolling (dy > 0). It uses the grid's findLastVisibleItemPosition and asks for more once the last visible position reaches getItemCount() - 3, which means the last row of three is on screen. I considered canScrollVertically(1), but loading a row early feels smoother, and the layout manager is already a GridLayoutManager. I check the type with instanceof before casting, because before the first page arrives the RecyclerView has no layout manager at all.

How paging ends is the main edge case. A page shorter than PAGE_SIZE means the collection is exhausted, so mHasMore becomes false. A full page of exactly 100 leaves mHasMore true. The next request may then come back empty, and for a later page that is not an error: it just sets mHasMore to false. The retry button is not shown. An empty first page still goes to handleError, as now, so the existing "empty shows retry" behaviour is kept.

Failures need two cases. A failed first page behaves exactly as today: progress hidden, retry shown. When retry is tapped and nothing has loaded yet (mLastDocument is null), it shows the progress bar and calls loadData again. A failed later page also calls handleError. Hiding the progress bar does nothing then, because it was already gone, and the retry button appears. Tapping it now hides the button and calls loadMore, which continues from the remembered document instead of reloading page one over a grid the user is already scrolling. While the retry button is visible, the scroll listener does nothing, so the button does not sit on screen while requests quietly go out behind it. mLoading is cleared in both callbacks before anything else, so a failure never leaves paging stuck.

For appending I reuse the adapter's own API: setItemSize with the new total, setPlaylists with the accumulated list, then notifyDataSetChanged. FeaturedItemAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I do not know whether setPlaylists notifies by itself, and notifying twice is harmless. initRecyclerView now also stores mAdapter. Its comment about replacing the grid on every successful load is no longer true, since only the first page builds the grid and later pages extend it, so I rewrite that comment. The comment on the retry handler, which says the button stays hidden until a request fails again, and the file header, which says "at most 100 documents", both change to describe paging.

Here is a worked example with 250 mood playlists. Today the user gets 100 tiles, 34 rows with one tile in the last row, and nothing more. With paging, the first page gives 100 tiles, mLastDocument is the 100th snapshot, and mHasMore is true because 100 >= 100. Scrolling until position 97 or later is visible requests startAfter that snapshot and receives 100 more, for 200 tiles. The next request returns 50. That gives 250 tiles, and mHasMore becomes false because 50 < 100, so further scrolling sends nothing.

A second example is exactly 100 playlists. Today: 100 tiles. With paging: 100 tiles, then a scroll to the end sends one request that comes back with zero documents. That sets mHasMore to false with no retry button, and the user sees the same 100 tiles as before.

Because each result is mapped by toObject and appended in page order, and each page starts strictly after the previous page's last snapshot, no playlist appears twice as long as the collection does not change between pages. If titles are inserted meanwhile, startAfter on a snapshot still continues in title order from that document, which is the best a cursor can do.

A test should pin down several things. The first page still yields the same tiles, so the "Workout" case keeps passing. A second page is requested with startAfter set to the last document of the first. A short page stops further requests. An empty later page shows no retry button. A failure on page two, followed by retry, requests page two again, not page one. Repeated scroll events while a request is pending start only one query.

@@ -1,9 +1,10 @@
 /*
- * Shows every mood playlist in a three-column grid. loadData queries the playlist_list collection
- * under the mood document for at most 100 documents sorted by title. Its callbacks either build
- * the grid from the results or call handleError, which swaps the progress bar for the retry
- * button. The retry button reverses that swap and queries again, and tapping a tile opens
- * TopListActivity for that playlist.
+ * Shows every mood playlist in a three-column grid. loadPage queries the playlist_list collection
+ * under the mood document in pages of PAGE_SIZE documents sorted by title, each page starting after
+ * the last document of the previous one. The first page builds the grid, later pages are appended
+ * when the user scrolls near the end, and a failure calls handleError, which swaps the progress bar
+ * for the retry button. The retry button resumes from where loading stopped, and tapping a tile
+ * opens TopListActivity for that playlist.
  */
 package com.welrabex.freegame.stream.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.welrabex.freegame.stream.R;
 import com.welrabex.freegame.stream.adapter.FeaturedItemAdapter;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * All mood playlists from the cloud collection, ordered by title; a tile opens its playlist.
+ * All mood playlists from the cloud collection, ordered by title and loaded page by page while
+ * scrolling; a tile opens its playlist.
  */
 public class SpotlightOnViewAllActivity extends BaseActivity {
 
@@ -39,6 +42,17 @@
     RecyclerView mRecyclerView;
     View mProgressBar;
     View mBtnRetry;
+
+    /**
+     * Paging state. Every page holds at most PAGE_SIZE documents; mLastDocument is the cursor the
+     * next page starts after, and mLoading keeps scroll events from starting overlapping requests.
+     */
+    private static final int PAGE_SIZE = 100;
+    final List<PlaylistBean> mPlaylists = new ArrayList<>();
+    FeaturedItemAdapter mAdapter;
+    DocumentSnapshot mLastDocument;
+    boolean mLoading;
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,34 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap to progress shows that a new request is running; the button stays
-                // hidden until a request fails again.
+                // The button stays hidden until a request fails again. Before any page has loaded
+                // the progress bar shows the first page is being fetched again; otherwise loading
+                // resumes after the last page that arrived, below the existing grid.
                 mBtnRetry.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                loadData();
+                if (mLastDocument == null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the retry button is shown, loading waits for the user to tap it.
+                if (dy <= 0 || mBtnRetry.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // Ask for the next page once the last row of three is on screen.
+                if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - 3) {
+                    loadMore();
+                }
             }
         });
         loadData();
@@ -76,29 +113,61 @@
     }
 
     private void loadData() {
-        // The listeners run on the main thread, so they change views directly. Each retry starts a
-        // fresh query with its own listeners.
-        FirebaseFirestore.getInstance().collection("music_db_201905").document("mood")
-                .collection("playlist_list").limit(100).orderBy("title").get()
+        loadPage(null);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLastDocument == null) {
+            return;
+        }
+        loadPage(mLastDocument);
+    }
+
+    private void loadPage(final DocumentSnapshot after) {
+        // The listeners run on the main thread, so they change views directly. Each request starts
+        // a fresh query with its own listeners; a null cursor asks for the first page.
+        mLoading = true;
+        Query query = FirebaseFirestore.getInstance().collection("music_db_201905").document("mood")
+                .collection("playlist_list").orderBy("title");
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        query.limit(PAGE_SIZE).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // As in GenresAllActivity, an empty result shows the retry button.
-                        if (queryDocumentSnapshots.getDocuments().size() == 0) {
-                            handleError();
+                        mLoading = false;
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        if (documents.size() == 0) {
+                            // As in GenresAllActivity, an empty first page shows the retry button;
+                            // an empty later page only means the collection has run out.
+                            if (after == null) {
+                                handleError();
+                            } else {
+                                mHasMore = false;
+                            }
                             return;
                         }
                         List<PlaylistBean> list = new ArrayList<>();
                         // Each document is mapped onto a PlaylistBean by its field names.
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        for (DocumentSnapshot documentSnapshot : documents) {
                             list.add(documentSnapshot.toObject(PlaylistBean.class));
                         }
-                        mProgressBar.setVisibility(View.GONE);
-                        initRecyclerView(list);
+                        mLastDocument = documents.get(documents.size() - 1);
+                        mHasMore = documents.size() >= PAGE_SIZE;
+                        if (after == null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            mPlaylists.clear();
+                            mPlaylists.addAll(list);
+                            initRecyclerView(list);
+                        } else {
+                            appendPlaylists(list);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mLoading = false;
                 handleError();
             }
         });
@@ -120,9 +189,20 @@
         // give 30 tiles in ten rows of three.
         adapter.setItemSize(list.size());
         adapter.setPlaylists(list);
-        // Each successful load sets a new layout manager and adapter, replacing any earlier grid.
+        // The first page sets the layout manager and adapter; later pages extend this adapter.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    private void appendPlaylists(List<PlaylistBean> list) {
+        mPlaylists.addAll(list);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItemSize(mPlaylists.size());
+        mAdapter.setPlaylists(new ArrayList<>(mPlaylists));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void handleError() {
